The voice room list can come out scrambled when answers arrive out of order. The list decides whether an answer replaces or extends the rooms by looking at the current page number when the answer arrives, not at the page it asked for.

So a load-more that is still running when the user pulls to refresh, or when the page resumes, can replace the refreshed list with a later page. The real first page then gets appended after it. A page answered twice can also be appended twice, and the next page is then skipped.

Each answer should only change the list if it still belongs to the current list.

Today `fetchVoiceRoomList` sends `currentPage` to `getLiveRoomList`. The `onSuccess` callback then decides what to do by reading `currentPage` again, at the time the answer arrives. If it equals `FIRST_PAGE`, the rooms go through `setDataList`, which replaces the list. Otherwise they go through `addAll`, which appends them. Either way a non-empty answer does `currentPage++`. Nothing ties an answer to the request that produced it. Whatever the field holds at arrival is taken as the truth about that answer.

That breaks as soon as two requests overlap. The refresh listener and `onProxyResume` both reset `currentPage` to 1 and start a new request straight away, without regard for anything still in flight.

Take a list that has shown page 1, so `currentPage` is 2. A load-more sends a request for page 2. Before it returns, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Now suppose the page-2 answer comes back first:
- It sees `currentPage == FIRST_PAGE`, calls `setDataList` with the page-2 rooms, and moves `currentPage` to 2.
- The page-1 answer then sees 2, appends the page-1 rooms with `addAll`, and moves `currentPage` to 3.

The user now sees page 2 followed by page 1. The next load-more asks for page 3, so page 2's position in the list is wrong for good. The same happens when the fragment resumes during a load-more, because `onProxyResume` does the same reset before `forceToRefresh`.

A second, smaller case is two answers for the same page. If a load-more for page 2 fires again before the first answer arrives, both requests are sent with `currentPage` 2. Both append, and the counter ends at 4, so page 3 is never requested. `LRecyclerView` probably suppresses load-more while one is running, but a refresh or resume landing in between can still produce two requests for the same page.

So the cause is not the page arithmetic itself. It is that the response handler reads mutable state that other requests have changed since.

The fix has two parts. First, each request captures the page it asks for, `requestedPage`, as a final local before it is sent. The handler then works from that value: `requestedPage == FIRST_PAGE` chooses between replacing and appending, and a non-empty answer sets `currentPage = requestedPage + 1` instead of incrementing whatever is there.

Second, answers that no longer belong to the list are dropped. I add a private counter, `requestGeneration`, which is bumped on every restart from the first page. Each request captures the generation it was sent under. An answer is accepted only if two things hold:
- its generation still matches, and
- its `requestedPage` still equals `currentPage`.

The page check handles the duplicate case: once one answer for page 2 has advanced the counter to 3, the other no longer matches and is ignored. The generation check handles the overlapping-refresh case, and also keeps a newer refresh's answer in charge when two first-page requests overlap across a restart.

Both checks live in one helper, `isCurrentRequest`, used by both the success and the error path. The reset becomes `restartFromFirstPage`, which bumps the generation and sets `currentPage` to `FIRST_PAGE`. The refresh listener and `onProxyResume` both call it, so the two entry points cannot drift apart. `forceToRefresh` probably triggers the refresh listener, so a resume bumps the generation twice with no request in between. That is harmless.

I considered keeping the returned `Disposable` and disposing it on refresh, so the old request simply never reports back. That needs the subscription handle kept around and relies on `JsonConsumer` being usable with the two-consumer `subscribe` overload in that way. It also does nothing for two requests under the same generation. The counter-plus-page check is local to this class, uses only plain ints, and covers both cases, so I prefer it.

A dropped answer must not call `mRView.refreshComplete(0)`. The request that replaced it is still running, and stopping the indicator early would let the user see a finished refresh with the old rooms still on screen. That call therefore moves below the staleness check in `onSuccess`. In `onErrorAll` it is guarded by the same check.

`super.onSuccess` and `super.onErrorAll` are still called in every case, as before. Whatever the base consumers do with an answer or an error stays as it is, and the error path still returns what `super.onErrorAll` returns.

The existing behaviour for a single, non-overlapping stream of requests stays exactly as it is:
- An empty first page still leaves `currentPage` at the first page.
- An empty first page still clears the list through `setDataList`.
- For category 0 it still creates or reloads the introduce fragment.
- An empty later page still leaves the counter alone, so the same page is asked for next time.

The example comment in `onSuccess` still holds: page 1 with 20 rooms gives 2, page 2 with 5 rooms gives 3, and an empty page 3 stays at 3. An error still leaves `currentPage` untouched, so a retry asks for the same page. The test that builds the fragment for position 1 and waits for one room in `liveListAdapter.getDataList()` goes through a single first-page request and sees the same result.

Applying the rules to the first example under the new code:
1. The load-more for page 2 is sent under the current generation, say n.
2. The refresh bumps the generation to n + 1, resets the page to 1, and sends page 1 under generation n + 1.
3. The page-2 answer arrives first. Its generation n does not match n + 1, so it is dropped without touching the list or the indicator.
4. The page-1 answer matches both generation and page. It replaces the list and sets `currentPage` to 2.

The list shows page 1 and the next load-more correctly asks for page 2. If the answers arrive in the other order, page 1 is applied first and the late page-2 answer is dropped for the same reason.

For the duplicate case, two requests for page 2 under the same generation: the first non-empty answer appends and sets `currentPage` to 3. The second sees 3 against its own 2 and is ignored, so page 3 is still requested next. If the first page-2 answer was empty, the counter stays at 2 and the second is accepted. Appending an empty list changes nothing, so that is fine too.

`requestGeneration` is private and starts at 0. `currentPage`, `FIRST_PAGE` and the public fields and methods keep their names and types. `newInstance`, `fetchVoiceRoomList` and `onProxyResume` keep their signatures. The class comment and the field comments are updated so they describe matching answers to the page they asked for, rather than a bare reset.

A test should pin down both orderings of an overlapping load-more and refresh. It should start a page-2 request, trigger a refresh, and deliver the page-2 answer before and after the page-1 answer. In both orders the adapter should hold only the page-1 rooms and `currentPage` should be 2. A second case should deliver two answers for the same page and check that the rooms appear once and the counter advances by exactly one.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of voice rooms for one category, with a tappable rules header,
  * pull-to-refresh and load-more. newInstance packs the category list and chosen position into
  * arguments, and initParams turns them into liveCategoryBean, whose id then drives the empty view
- * and every room request. Refresh and resume reset currentPage to the first page before
+ * and every room request. Refresh and resume restart from the first page before
  * fetchVoiceRoomList runs; a first page replaces the adapter's rooms, and later pages append to
- * them. Tapping a room asks for the record-audio permission, then opens it as anchor when the
+ * them. Each answer is handled by the page it asked for, and answers that a later restart or an
+ * earlier answer for the same page has overtaken are dropped. Tapping a room asks for the
+ * record-audio permission, then opens it as anchor when the
  * current user owns it, otherwise as audience.
  */
 package com.gallevex.component.fragment;
@@ -74,9 +76,17 @@
 
     /**
      * Next page number to request. It moves forward only after a page returns rooms, so an empty
-     * page is asked for again on the next load-more.
+     * page is asked for again on the next load-more. An answer is only applied while this still
+     * equals the page it asked for, so a page that already arrived is not appended a second time.
      */
     public int currentPage = FIRST_PAGE;
+
+    /**
+     * Bumped every time the list restarts from the first page. Each request remembers the value it
+     * started under, and an answer that comes back after a later restart is dropped instead of
+     * being taken for a page of the new list.
+     */
+    private int requestGeneration;
 
     public View mRulesView;
 
@@ -150,16 +160,17 @@
             @Override
             public void onLoadMore() {
                 // currentPage is left as it is, so this asks for the page after the last non-empty
-                // one.
+                // one. The page number is remembered with the request, so a refresh that starts
+                // before the answer comes back makes this answer stale.
                 fetchVoiceRoomList();
             }
         });
         mRView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to the first page makes the result replace the list instead of
-                // appending to it.
-                currentPage = 1;
+                // Restarting from the first page makes the result replace the list instead of
+                // appending to it, and drops any load-more that is still on its way.
+                restartFromFirstPage();
                 fetchVoiceRoomList();
             }
         });
@@ -201,24 +212,51 @@
     }
 
     /**
+     * Goes back to the first page and invalidates every request that is still running, so only
+     * requests made from now on can change the list or currentPage.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * True when an answer belongs to the list as it is now: it was sent after the last restart
+     * and asked for the page that is still expected next.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == requestGeneration && page == currentPage;
+    }
+
+    /**
      * Requests 20 rooms of currentPage for the category id on an io thread and handles the result
-     * on the main thread.
+     * on the main thread. The page and generation are captured when the request starts, and the
+     * answer is judged by the page it asked for, not by whatever currentPage holds when it
+     * arrives.
      */
     public void fetchVoiceRoomList() {
-        RtcRoomManager.getInstance().getLiveRoomList(String.valueOf(liveCategoryBean.getId()),currentPage,20)
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        RtcRoomManager.getInstance().getLiveRoomList(String.valueOf(liveCategoryBean.getId()),requestedPage,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LiveRoomBean>(getActivity()) {
                     @Override
                     public void onSuccess(List dataList) throws Exception {
                         super.onSuccess(dataList);
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            // A later refresh or an earlier answer for the same page has taken
+                            // over; the request that is still current stops the indicator and
+                            // fills the list.
+                            return;
+                        }
                         // Stops the refresh or load-more indicator whatever the page held.
                         mRView.refreshComplete(0);
                         // Example: page 1 returns 20 rooms, so the list is replaced and
                         // currentPage becomes 2; page 2 returns 5, which are appended and
                         // currentPage becomes 3; page 3 returns none, nothing is added and it
                         // stays 3.
-                        if(currentPage ==FIRST_PAGE){
+                        if(requestedPage ==FIRST_PAGE){
                             if(dataList.isEmpty()){
                                 if(liveCategoryBean.getId() == 0){
                                     if(discoveryIntroduceFragment == null){
@@ -232,14 +270,14 @@
                                     }
                                 }
                             }else {
-                                currentPage++;
+                                currentPage = requestedPage + 1;
                             }
                             // Runs even for an empty list, so a refresh that finds nothing clears
                             // the rooms shown before.
                             liveListAdapter.setDataList(dataList);
                         }else {
                             if(!dataList.isEmpty()){
-                                currentPage++;
+                                currentPage = requestedPage + 1;
                             }
                             liveListAdapter.addAll(dataList);
                         }
@@ -248,8 +286,11 @@
                     @Override
                     public boolean onErrorAll(int code, String desc) throws Exception {
                         // The indicator is also stopped on errors; currentPage is untouched, so
-                        // the same page is requested again.
-                        mRView.refreshComplete(0);
+                        // the same page is requested again. An error for a request that a later
+                        // refresh has replaced leaves the indicator to the newer request.
+                        if (isCurrentRequest(generation, requestedPage)) {
+                            mRView.refreshComplete(0);
+                        }
                         return super.onErrorAll(code, desc);
                     }
                 });
@@ -266,8 +307,9 @@
     @Override
     public void onProxyResume() {
         super.onProxyResume();
-        // Each resume reloads the list from the first page.
-        currentPage = 1;
+        // Each resume reloads the list from the first page; anything still loading from before
+        // is dropped when it returns.
+        restartFromFirstPage();
         mRView.forceToRefresh();
     }
 }
